The filter buttons in the reservations control bar (table, bar, standup, approved and pending) only show which filter is selected. Staff have to tap each one to learn how many reservations are behind it.

Let callers give the bar a number for any of these filters, and show it in brackets after the button's label. A count of zero should be shown. A filter with no number keeps its plain label, including after it had one. The bar is crowded, so anything above 99 should read "99+". Existing callers must compile and look exactly as they do today.

The bar is driven by one value, `Params`, which holds the selected type, the selected status button id and the layout name. `set` turns the first two into calls to `highlight`, which changes only the selected flag and the text colour of a button. Nothing in `Params` carries a quantity, and nothing in `set` or `highlight` touches a filter button's text. A caller that knows there are 7 approved reservations therefore has no way to say so through this view.

The number belongs in `Params`, because callers already describe the whole state of the bar there. A separate method for counts would create a second source of state, and its order relative to `set` would start to matter. `ReservationsPresenter` builds `Params(type, statusId, null)` positionally, and `NewReservationsFragment` passes only `layoutName` by name. If the new property comes last and defaults to an empty map, both calls compile as they stand and ask for no counts.

The key of that map needs a decision. `BottleServiceTypeEnum` would suit table, bar and standup, but it has no obvious place for approved and pending, so I would end up with two maps. `statusId` already identifies a filter by its button id, so keying the counts by button id follows an existing convention and covers all five filters with one property. The cost is that the compiler cannot reject an id that is not a filter. I accept that, ignore such ids, and state in the KDoc which ids count.

Writing a number into a button's text has one trap. If `set` appended the count to whatever the button currently shows, a second call would turn "Table (3)" into "Table (3) (4)". The plain labels therefore have to be remembered once, before any count is written. A property that reads the text of the five buttons when the view is constructed does this, provided it is declared after `binding`, since Kotlin runs property initialisers in order. Taking the labels from the inflated buttons also avoids repeating string resources that the layout probably refers to already.

`set` then rewrites all five labels on every call, not only those with an entry in the map. This matters because `set` describes a complete state: a filter whose count has disappeared must return to its plain label instead of keeping a stale number. A consequence is that the fragment's call with only a layout name also clears any counts shown earlier, just as it already resets the type and status highlights. A caller that wants both has to pass both.

Suppose the table button's label is "Table" and a caller wants to show 3. Today the closest call is `Params(type = BottleServiceTypeEnum.TABLE)`, and the button reads "Table" in the highlighted colour. With `counts = mapOf(R.id.buttonTable to 3)` added, it reads "Table (3)" in the same colour, while the other four buttons keep their plain labels. With 120 instead of 3 it reads "Table (99+)", and a following `Params()` brings back "Table".

The limits need exact reading. A missing entry and a zero are different things: the first means the caller has no number, the second means there are no reservations, which is worth knowing before a tap. So only a null lookup yields the bare label, and 0 gives "(0)". The shortening starts strictly above the limit, so 99 is still printed in full and 100 is the first value shown as "99+". I keep the limit in a named constant so that the comparison and the printed text cannot drift apart.

The new code handles the buttons as `TextView`, the type `highlight` already accepts. That type would now appear in several places, so I import it and drop the qualified name in the signature of `highlight`, which changes nothing in its behaviour. The click listeners should be unaffected, since only text changes and the button ids stay as they are. Longer labels do need more width, so the layout still has to be checked on a narrow screen with all three type filters showing counts.

A test should inflate the view and compare each button's text with the label it had before the first `set`. The useful cases are no counts, 0, 99, 100, two different counts in succession on the same button, and a count followed by `Params()`. One more case should pass a count for a button that is not selected and check that `isSelected` stays false, which pins down that counts and highlighting are independent. Supplying real numbers from the presenter is a later step, because this view only displays what it is given.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import tech.lanbelix.mrblack.R
 import tech.lanbelix.mrblack.databinding.ViewResoControlBarBinding
@@ -14,7 +15,8 @@
 /**
  * Controls above the reservations list / floor map: the bottle-service type filters
  * (table, bar, standup), the approved / pending status filters of the map, the chosen layout's
- * name and the map, mode, rotate, sort and legend buttons.
+ * name and the map, mode, rotate, sort and legend buttons. Each filter can show the number of
+ * reservations behind it.
  */
 class ResoControlBarView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
 
@@ -24,12 +26,24 @@
      * What the bar shows: the selected type filter, the selected status filter (a button id,
      * R.id.buttonApproved or R.id.buttonPending, or null) and the name of the chosen layout
      * (null while no layout is chosen).
+     *
+     * counts holds the number of reservations per filter, by button id (R.id.buttonTable,
+     * buttonBar, buttonStandup, buttonApproved or buttonPending; other ids are ignored).
+     * A filter without an entry shows its plain label.
      */
     data class Params(
         val type: BottleServiceTypeEnum = BottleServiceTypeEnum.NONE,
         val statusId: Int? = null,
         val layoutName: String? = null,
+        val counts: Map<Int, Int> = emptyMap(),
     )
+
+    /** The filter buttons with their plain labels, read before any count is added to them. */
+    private val filterLabels: Map<TextView, CharSequence> = with(binding) {
+        listOf<TextView>(
+            buttonTable, buttonBar, buttonStandup, buttonApproved, buttonPending
+        ).associateWith { button -> button.text }
+    }
 
     fun set(params: Params) = with(binding) {
         mapOf(
@@ -39,6 +53,9 @@
         ).forEach { (button, type) -> highlight(button, params.type == type) }
         highlight(buttonApproved, params.statusId == R.id.buttonApproved)
         highlight(buttonPending, params.statusId == R.id.buttonPending)
+        filterLabels.forEach { (button, label) ->
+            button.text = labelWithCount(label, params.counts[button.id])
+        }
         textLayout.visibility(params.layoutName != null)
         textLayout.text = params.layoutName ?: ""
     }
@@ -71,8 +88,20 @@
         ).forEach { view -> view.setOnClickListener { func(view.id) } }
     }
 
-    private fun highlight(button: android.widget.TextView, selected: Boolean) {
+    private fun highlight(button: TextView, selected: Boolean) {
         button.isSelected = selected
         button.setTextColor2(if (selected) R.color.duskYellow else R.color.colorWhiteText)
     }
+
+    /** The plain label without a count, otherwise the label and the count in brackets. */
+    private fun labelWithCount(label: CharSequence, count: Int?): CharSequence = when {
+        count == null -> label
+        count > MAX_COUNT -> "$label ($MAX_COUNT+)"
+        else -> "$label ($count)"
+    }
+
+    private companion object {
+        /** The highest count written in full; the bar has little room for longer labels. */
+        const val MAX_COUNT = 99
+    }
 }
